The category grid's loading is not tied to the fragment's lifecycle. The 250 ms delayed start and the background load keep going after the tab is destroyed. They then touch the views and data of a fragment that is gone, and they can overlap with the load started when the tab is shown again. The worker thread also writes the list that the main thread reads. If the view is rebuilt mid-load, the new view does not show the progress indicator. Loading should be cancellable, deliver results only on the main thread, and let only the latest load count.

Today the first onCreateView creates a Handler and posts an anonymous Runnable 250 ms ahead. That Runnable starts a new inner LoadDataTask. onDestroy unregisters from the bus and resets initialized to false. Nothing remembers the Runnable or the task, so nothing can withdraw them. If the fragment is destroyed inside those 250 ms, the Runnable still fires. It starts a task whose onPreExecute sets the progressLayout of a torn-down view to VISIBLE, and its onPostExecute later pushes data into that old adapter.

MainActivity keeps its tab fragments as long-lived instances in an array. So one MainFragment object can go through onDestroy and then onCreateView again. Because initialized was reset, that second onCreateView schedules a second load. Take this sequence: onCreateView at time 0, destroy at 100 ms, shown again at 150 ms. Under the present lines two Runnables are pending, firing at 250 and 400 ms. Two LoadDataTasks run, both write catArray, and whichever finishes last wins. Under the new lines the destroy withdraws the first Runnable, and only the one scheduled at 150 ms runs.

There is also a threading issue. doInBackground assigns catArray on the worker thread. The main thread reads that same field, for example when a rebuilt view constructs a new MainAdapter from catArray. The comment claims the adapter keeps showing the previous list until onPostExecute. That holds for the adapter's own reference, but the field itself changes under the main thread with no ordering guarantee. The cleaner shape is to have the task return the list as its AsyncTask result. Then only main-thread code assigns catArray.

The inner LoadDataTask is a non-static inner class, so it holds the fragment strongly for as long as the query runs. I plan to make it a static nested class that holds a WeakReference to the fragment. It will take ArrayList<Category> as its result type. onPreExecute and onPostExecute look the fragment up through the reference and do nothing if it is gone. Whatever is done with the result is handed back to a fragment method, onCategoriesLoaded. That method assigns catArray, calls setDataArray and notifyDataSetChanged on the adapter, and hides progressLayout. This is the same work onPostExecute does now, just on the fragment side.

For cancellation the fragment keeps three things: the Handler, the pending Runnable and the running task. A cancelLoad method removes the Runnable from the Handler if one is pending, and calls cancel(false) on the task if there is one. It then clears both fields. By contract AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never reaches the adapter. I use cancel(false) rather than interrupting. The database call is not written to be interrupted, and cutting it off mid-query would gain nothing. doInBackground also checks isCancelled before querying, so a task cancelled before its worker picks it up skips the query.

Cancelling alone is not enough. I also want a stale result ignored if it ever arrives. onCategoriesLoaded receives the task that produced the result and compares it with the current loadTask. If they differ, the result is dropped. This covers a task that finished its query just before a newer load replaced it. The comparison is a plain reference check on the main thread, where every assignment of loadTask happens.

Scheduling moves into scheduleLoad. It first calls cancelLoad, so a reload can never run beside an older one. It creates the Handler lazily the first time and posts a Runnable after LOAD_DELAY_MS, which is 250 as before. When the Runnable fires, it clears its own field and then creates and executes the task. The Handler is still created inside onCreateView's call path, so it is bound to the main looper just as today. The comment saying AsyncTask must be started on the main thread moves along with it.

I considered keeping the anonymous inner task and adding only a boolean "destroyed" flag that onPostExecute checks. That would stop the dead-view writes, but it leaves the Runnable pending. It leaves overlapping loads possible once the fragment is reused, keeps the strong reference, and keeps the worker-thread write to catArray. I also considered dropping the delay and loading straight from onCreateView. The 250 ms pause is probably there so the tab transition is not fighting the query for the main thread during its first frames. I keep it.

The rebuilt-view case needs a small addition. When onCreateView runs with initialized already true, it builds a new progressLayout and a new adapter over catArray. If a load is still running at that moment, the old view had the progress indicator showing and the new one does not. So in that branch, when loadTask is non-null, I set the new progressLayout to VISIBLE. When the load finishes, onCategoriesLoaded hides fragment.progressLayout, which by then is the new view's. If the rebuild happens during the 250 ms delay, loadTask is still null and nothing is shown. That is fine, because the task's onPreExecute will show the progress on whatever progressLayout the fragment holds by then.

onDestroy now calls cancelLoad before unregistering, and its comment says the tab also drops any pending or running load. The unregister and the initialized reset stay as they are. The bus behaviour does not change. The 1004 event still only calls notifyDataSetChanged on the adapter and still does not reload from the database, and its comment stays accurate.

Comments that become false need fixing. The catArray comment says LoadDataTask replaces the list and hands it to the adapter. It will now say the list is replaced on the main thread with the result of the latest load. The doInBackground comment changes to say the query result is returned rather than stored. The file header still holds: the first onCreateView loads off the main thread after a 250 ms delay.

Edge cases. getAllCategory is called exactly as before, and whatever it returns reaches setDataArray unchanged, so null handling is whatever it is today. A destroy while no load is pending makes cancelLoad a no-op. A destroy after a finished load leaves both fields null and touches nothing. onMainItemClick, onResume and the toolbar handling are untouched. The fragment's public surface, the initialized field and the no-argument constructor MainActivity relies on, stays the same.

A test should pin down several things. Destroying the fragment before the delay elapses means getAllCategory is never called. Destroying during the query means setDataArray is never called. A destroy-then-show cycle produces exactly one query and one adapter update. When the view is rebuilt during a running load, the new progressLayout is VISIBLE until the result arrives and GONE afterwards. With a Robolectric main looper, advancing the clock past 250 ms and then flushing the background executor should let these be checked deterministically.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +32,8 @@
 public class MainFragment extends BaseFragment implements MainAdapter.OnMainItemClickListener {
 
     /**
-     * Starts empty; LoadDataTask replaces it with the database result and passes that result to
-     * the adapter.
+     * Starts empty; replaced on the main thread with the result of the latest load, which is also
+     * handed to the adapter.
      */
     ArrayList<Category> catArray = new ArrayList<>();
     MainAdapter adapter;
@@ -42,6 +43,13 @@
      * categories.
      */
     public Boolean initialized = false;
+
+    private static final long LOAD_DELAY_MS = 250;
+    private Handler loadHandler;
+    /** The delayed start that has not fired yet, or null. */
+    private Runnable loadRunnable;
+    /** The load whose result will be shown, or null when none is running. */
+    private LoadDataTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +70,48 @@
 
         if (!initialized) {
             initialized = true;
-            // Created on the main thread, so the AsyncTask is started there 250 ms later, as
-            // AsyncTask requires.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LoadDataTask().execute();
-                }
-            }, 250);
+            scheduleLoad();
             EventBus.getDefault().register(this);
-        }
-
+        } else if (loadTask != null) {
+            // A load begun for an earlier view is still running; show its progress on this view too.
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Starts a load LOAD_DELAY_MS from now, dropping any load that is pending or running.
+     */
+    private void scheduleLoad() {
+        cancelLoad();
+        if (loadHandler == null) {
+            // Created on the main thread, so the AsyncTask is started there, as AsyncTask requires.
+            loadHandler = new Handler();
+        }
+        loadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadRunnable = null;
+                loadTask = new LoadDataTask(MainFragment.this);
+                loadTask.execute();
+            }
+        };
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a delayed start that has not fired and cancels a running load, so neither reaches
+     * the adapter.
+     */
+    private void cancelLoad() {
+        if (loadHandler != null && loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -84,7 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A tab that is left stops listening; it loads and registers again when it is next shown.
+        // A tab that is left stops listening and drops any pending or running load; it loads and
+        // registers again when it is next shown.
+        cancelLoad();
         EventBus.getDefault().unregister(this);
         initialized = false;
     }
@@ -116,29 +156,55 @@
 
     private LinearLayout progressLayout;
 
-    private class LoadDataTask extends AsyncTask<Void, Long, Void> {
+    /**
+     * Runs on the main thread. A result from a task that is no longer the current load is dropped.
+     */
+    private void onCategoriesLoaded(LoadDataTask task, ArrayList<Category> result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        catArray = result;
+        adapter.setDataArray(catArray);
+        adapter.notifyDataSetChanged();
+
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private static class LoadDataTask extends AsyncTask<Void, Long, ArrayList<Category>> {
+
+        private final WeakReference<MainFragment> fragmentRef;
+
+        LoadDataTask(MainFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
+            MainFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.progressLayout != null) {
+                fragment.progressLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread; the adapter keeps showing the previous list until
-            // onPostExecute hands this one over.
-            catArray = SqliteManager.getInstance().getmTbCategory().getAllCategory();
-            return null;
+        protected ArrayList<Category> doInBackground(Void... params) {
+            // Runs on a worker thread and only returns the list; catArray and the adapter are
+            // updated on the main thread when onPostExecute hands it over.
+            if (isCancelled()) {
+                return null;
+            }
+            return SqliteManager.getInstance().getmTbCategory().getAllCategory();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Category> result) {
             super.onPostExecute(result);
-            adapter.setDataArray(catArray);
-            adapter.notifyDataSetChanged();
-
-            progressLayout.setVisibility(View.GONE);
+            MainFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCategoriesLoaded(this, result);
+            }
         }
     }
 }
